The games-feed request parameters only let a caller replace the feed names or the user segments as a whole. A caller who wants one more name on top of what is already set has to build a new list by hand, and changing the existing list risks altering one that belongs to someone else.

Let callers extend either list with one or more names. New names go at the end in the order given, names already there are not repeated, and a list that was handed in stays untouched. This should also work when nothing has been set yet. Existing setters keep their behaviour.

This class carries two lists, gamesFeed and userSegments, and the only way to fill either of them from outside is a setter that takes a whole list. Each setter is a plain assignment: this.gamesFeed = gamesFeed, and likewise for the segments. So the object holds the very list the caller passed in, not a copy of it, and there is no operation that means "these, plus one more".

That matters because of where the lists come from. The casino, live casino, instant, aviator and virtual sport repositories all pass getUserSegments() of some segments object straight to setUserSegments. If one of them wants to add a segment for a single request, the short route is to add to that list, which is then probably also changed for whoever else holds the segments object. The safe route is to copy, append and set, and every caller would have to remember it, along with the case where the list is still null.

Take a caller with a list holding only vip. It calls setUserSegments with it and then wants promo as well. Today, adding promo to that same list makes the parameters print userSegments=[vip, promo], but the caller's own list now also reads [vip, promo], and if that list is unmodifiable the add throws instead. With the new operation, addUserSegments("promo") leaves the parameters printing userSegments=[vip, promo] while the caller's list still reads [vip], because the field is pointed at a fresh ArrayList and the old one is only read.

I considered making the setters copy their argument, so that later changes in place would be harmless. That would alter what existing callers get: someone who sets a list and fills it afterwards would silently lose those names. It would also do nothing for the null case. Copying only at the moment of extending keeps both setters exactly as they are and puts the cost on the callers who ask for the new behaviour. It also leaves a rule worth writing next to the fields: they are replaced, never changed in place.

Names that are already in the list are skipped. The lists say which feeds and which segments a request is about, so a second mention of the same name adds no meaning, yet it would make two otherwise equal requests differ in content. The parameters are handed to an executor that extends an ETag cache, and that cache probably tells requests apart by comparing them, so a repeated name could cost a needless separate entry. How the cache key is formed still has to be checked, but skipping repeats is right either way. I only check names being added; duplicates that arrived through a setter stay, since dropping them would change what a caller explicitly set.

Null needs care in both directions. A list that was never set is null, and the popular games repository appears to set only the feeds, so segments can well be null in practice. Adding top to a null feed list has to give [top]. Calling with no names at all, however, should not turn null into an empty list, because the request layer may treat an absent list and an empty one differently. So when nothing new is appended, the helper returns the list it was given: null stays null, and a set list stays the same object.

Both operations need the same steps, so they share one private static helper that takes the current list and the names and returns the list to store. I make the public methods varargs, since adding two feeds in one go is as natural as adding one, and return void to match the setters beside them. The helper starts from an empty ArrayList and fills it when the current list is not null, which avoids a conditional expression with two diamonds that older language levels infer badly. The lists are short, so a linear contains is fine, and it keeps the order without a second collection.

The timing rule is the same as for the setters: names should be added before the parameters are handed over for a request, because changing them afterwards could confuse anything that stored them by content. toString prints both fields, so added names show up there without further work, and since the executor reads the parameters through getGamesFeed() and getUserSegments(), it should pick them up as well.

A test should pin down the points a later simplification could break. Setting [top] and adding new and top must give [top, new], with the passed list still [top]. Adding to an unset list must give just the added names in order, and naming the same new feed twice in one call must store it once. Adding no names to an unset list must leave it null. The same cases belong on the segments, and one check should confirm that extending one list leaves the other alone.

@@ -1,17 +1,20 @@
 /*
  * Request parameters for a games-feed CMS call: a list of feed names and a list of user segments
  * on top of the base request fields. The language is set from Utils.getCompanyLang() at
- * construction.
+ * construction. Each list can be set as a whole or extended with single names.
  */
 package com.brirolix.favbet3.casino.repository.base.network.dto;
 
 import com.brirolix.android.utils.Utils;
 import com.brirolix.favbet3.repository.rest.services.params.BaseRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesFeedKippsCmsParams extends BaseRequestParams<GamesFeedKippsCmsParams> {
 
+    // Both lists may be the very objects a caller passed to a setter, so they are replaced when
+    // names are added and never changed in place.
     private List<String> gamesFeed;
 
     private List<String> userSegments;
@@ -65,8 +68,26 @@
     }
 
 
+    /**
+     * Adds feed names after the ones already set. Names that are already there are skipped, and a
+     * list passed to {@link #setGamesFeed(List)} is not modified.
+     */
+    public void addGamesFeed(final String... names) {
+        gamesFeed = appendMissing(gamesFeed, names);
+    }
+
+
     public void setUserSegments(final List<String> userSegments) {
         this.userSegments = userSegments;
+    }
+
+
+    /**
+     * Adds user segments after the ones already set. Segments that are already there are skipped,
+     * and a list passed to {@link #setUserSegments(List)} is not modified.
+     */
+    public void addUserSegments(final String... segments) {
+        userSegments = appendMissing(userSegments, segments);
     }
 
 
@@ -78,4 +99,22 @@
                 + ", userSegments=" + userSegments
                 + '}';
     }
+
+    /**
+     * Returns a new list with the current names followed by those of the given names it lacks.
+     * When there is nothing to append, the current list itself is returned, so null stays null.
+     */
+    private static List<String> appendMissing(final List<String> current, final String... names) {
+        final List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        final int initialSize = result.size();
+        for (final String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.size() == initialSize ? current : result;
+    }
 }
